In the formula parser, the three bounded operators (integral, sum, product) are each built in two places. One place is the placeholder form, the macro followed by "?". The other is the normal macro form with its lower and upper bounds. Each place has a separate branch per operator, and those branches differ only in the class they instantiate. Supporting a fourth bounded operator, or fixing how these are built, means touching every copy and keeping them in step. The choice of which bounded formula a macro produces should live in one place. Parsing results must stay exactly as they are.

In `parse`, the integral, sum and product macros are treated as a family. In the normal macro branch they share one guard, `sFlux.equals (INTEGRALE) || sFlux.equals (PRODUIT) || sFlux.equals (SOMME)`. Under that guard they share the reading of the lower bound with `choixBlocMacroAtome (psFormuleLatex, "_", '_')` and of the upper bound with `"\\^"` and `'^'`. After that shared work, the code splits again into three `if`/`else if` arms. Each arm makes the same `creationFormule (oLaFormule, new FormuleXxx (parse (sBas), parse (sHaut)), psFormuleLatex)` call. Only the class name changes, so the split carries no information beyond the mapping from macro to class.

The placeholder branch, reached when a macro is followed by "?", repeats the same mapping. It has three consecutive arms for `INTEGRALE`, `SOMME` and `PRODUIT`. Each builds its formula from `new FormuleIndice (parse ("Borne inf\u00e9rieure"))` and `new FormuleExposant (parse ("Borne sup\u00e9rieure"))`. Those two argument expressions are copied verbatim three times, and again only the constructor differs.

The weakness is therefore one mapping, "this macro name gives this bounded formula class", written out twice, with six arms in total. A new bounded operator would have to be added in both places. A change to how these formulas are assembled risks updating one copy and not the other. The two copies also list the operators in different orders (integral, sum, product in one, integral, product, sum in the other), so they are harder to compare at a glance.

My plan is a small static factory next to `creationFormule`. It takes the macro string and the two already-built bound formulas, and returns a new `FormuleIntegrale`, `FormuleSomme` or `FormuleProduit`. Both call sites then make a single call. In the placeholder branch, the three arms collapse into one `else if` whose condition tests the three macros, and the body passes the shared placeholder bounds once. In the macro branch, the inner three-way split disappears, and the factory's result goes directly into the existing `creationFormule` call.

I considered a deeper refactor that also folds in the fraction, vector and root handling, since those repeat the sequence of `retourneBloc`, `substring` and `suppressionDelimiteurs`. Each of those repetitions updates two local variables, the block and the remaining string. Pulling them out cleanly would need an array or holder object to return both, which is foreign to the style of this file. I also left the static `parser` method alone. It dispatches on the `NOM_` display names rather than on the macros, and routing it through the same factory would mean mixing two naming schemes in one switch. The bounded-formula mapping is the one duplication that factors out without any awkwardness.

The factory has to decide what happens for a macro outside the family. Both call sites reach it only after testing that `sFlux` is one of the three macros, so that case cannot occur from `parse`. I return null rather than throwing, and I document this. The old inner split simply did nothing for an unmatched name, so returning null adds no new failure mode on any reachable path. Throwing would also be defensible, but it would add exception behaviour the current code does not have.

Evaluation order stays the same. Java evaluates arguments left to right. In the macro branch, `parse (sBas)` still runs before `parse (sHaut)`, and both run before the formula is constructed, exactly as in the old constructor calls. In the placeholder branch, `parse ("Borne inf\u00e9rieure")` is evaluated before `parse ("Borne sup\u00e9rieure")`, as before. Since `parse` is pure apart from building objects, order hardly matters anyway. Still, keeping it identical removes any doubt.

Take "\int_0^1x" as an example. Assuming `INTEGRALE` holds "\int", the macro branch takes "\int" and leaves "_0^1x". `choixBlocMacroAtome` then yields "_0" for the lower bound and "^1" for the upper, leaving "x". Today the first inner arm builds `new FormuleIntegrale (parse ("_0"), parse ("^1"))` and passes it to `creationFormule` with "x" still to parse. After the refactor the factory receives "\int", `parse ("_0")` and `parse ("^1")`, returns the same `FormuleIntegrale`, and the same `creationFormule` call follows. Next, for the help form of the sum macro followed by "?", the placeholder branch today assigns `new FormuleSomme (new FormuleIndice (...), new FormuleExposant (...))` to `oLaFormule`. After the refactor the merged arm matches on `SOMME` and the factory returns a `FormuleSomme` built from the same two placeholder bounds. The LaTeX produced by `getFormuleLatex` is identical in both cases.

Nothing outside these spots needs to change. The comments around the bound reading in the macro branch still hold, because that reading is untouched. The factory is package-private and static like `creationFormule` and the other helpers, so it adds nothing to the public surface. Callers of `Formule.parse` and `Formule.parser` see the same results.

A test should pin the equivalence down. For each of the three macros, parsing the macro with bounds such as "_0^1", plus a trailing atom, should produce the expected class, and `getFormuleLatex` should give back the original bounds. Parsing each macro followed by "?" should produce the matching class with the placeholder labels. A direct test of the factory can assert that each macro maps to its class and that an unrelated name such as `FRACTION` gives null. That documents the contract and guards against a future arm being added to one path only.

@@ -314,20 +314,13 @@
 					oLaFormule = new FormuleRacine (parse ("Ordre"),
 							                        parse ("Radicande"));
 				}
-				else if (sFlux.equals (INTEGRALE))
-				{
-					oLaFormule = new FormuleIntegrale (new FormuleIndice  (parse ("Borne inf\u00e9rieure")),
-							                          new FormuleExposant (parse ("Borne sup\u00e9rieure")));
-				}
-				else if (sFlux.equals (SOMME))
-				{
-					oLaFormule = new FormuleSomme (new FormuleIndice  (parse ("Borne inf\u00e9rieure")),
-							                       new FormuleExposant (parse ("Borne sup\u00e9rieure")));
-				}
-				else if (sFlux.equals (PRODUIT))
-				{
-					oLaFormule = new FormuleProduit (new FormuleIndice  (parse ("Borne inf\u00e9rieure")),
-													 new FormuleExposant (parse ("Borne sup\u00e9rieure")));
+				else if (sFlux.equals (INTEGRALE) ||
+				         sFlux.equals (SOMME) ||
+				         sFlux.equals (PRODUIT))
+				{
+					oLaFormule = creationFormuleBornee (sFlux,
+							                            new FormuleIndice  (parse ("Borne inf\u00e9rieure")),
+							                            new FormuleExposant (parse ("Borne sup\u00e9rieure")));
 				}
 				else if (sFlux.equals ("\\_"))
 				{
@@ -427,29 +420,11 @@
 							                            '^');
 					psFormuleLatex = psFormuleLatex.substring (sHaut.length ());
 					
-					if (sFlux.equals (INTEGRALE))
-					{
-						oLaFormule = creationFormule (oLaFormule,
-								                      new FormuleIntegrale (parse (sBas),
-								                    		                parse (sHaut)),
-		                                              psFormuleLatex);
-					}
-					
-					else if (sFlux.equals (PRODUIT))
-					{
-						oLaFormule = creationFormule (oLaFormule,
-								                      new FormuleProduit (parse (sBas),
-								                    		              parse (sHaut)),
-		                                              psFormuleLatex);
-					}
-					
-					else if (sFlux.equals (SOMME))
-					{
-						oLaFormule = creationFormule (oLaFormule,
-								                      new FormuleSomme (parse (sBas),
-								                    		            parse (sHaut)),
-		                                              psFormuleLatex);
-					}
+					oLaFormule = creationFormule (oLaFormule,
+							                      creationFormuleBornee (sFlux,
+							                    		                 parse (sBas),
+							                    		                 parse (sHaut)),
+	                                              psFormuleLatex);
 				}
 				sFlux = "";
 			}
@@ -574,6 +549,33 @@
 		return poFormule;
 	}
 
+	/**
+	 * Méthode construisant la formule à bornes (intégrale, somme ou produit)
+	 * correspondant à la macro psMacro, avec ses bornes inférieure et
+	 * supérieure déjà construites.
+	 * 
+	 * @return la formule à bornes, ou null si psMacro n'est pas l'une des
+	 *         trois macros à bornes.
+	 */
+	static Formule creationFormuleBornee (String psMacro, Formule poBas, Formule poHaut)
+	{
+		// The bounds are passed in already built, so both the placeholder form and the parsed
+		// form share this single mapping from macro to class.
+		if (psMacro.equals (INTEGRALE))
+		{
+			return new FormuleIntegrale (poBas, poHaut);
+		}
+		else if (psMacro.equals (SOMME))
+		{
+			return new FormuleSomme (poBas, poHaut);
+		}
+		else if (psMacro.equals (PRODUIT))
+		{
+			return new FormuleProduit (poBas, poHaut);
+		}
+		return null;
+	}
+
 	/** Méthode qui supprime les délimiteurs (les accolades {} ou les
 	 *  crochets [] déterminant l'étendue d'un bloc (par exemple, dans
 	 *  u^{p+k}, les valeurs à passer pour l'expression sont {p+k} ou
